The Go sources in the control flow tests are taken on trust. If a test source has a syntax error, the helper that builds its flow does not object, so a typo can leave a test checking code nobody meant to write. If a source declares no function, the test dies with a bare index error that says nothing about the source. Both mistakes should fail the test at once, with a message that says what is wrong and shows the source. Pin that behaviour down with tests, and also cover a function with an empty body, which must stay acceptable.

The helper `flowOf` turns text into a `PsiFile`, casts it to `GoFile`, takes `getFunctions().get(0)` and hands that to `GoControlFlowBuilder`. Nothing between the parse and the build asks whether the text was valid Go. Its own comment admits half of the gap: text with no function makes `get(0)` throw. The other half, text that parses badly, is not mentioned at all.

The second half worries me more. An IntelliJ parser does not throw on a syntax error. It recovers, puts a `PsiErrorElement` in the tree and carries on, so `createFileFromText` still returns a file. With a slip in a test source, the first function may well survive in a mangled form, and its flow is then built as if all were well. A broad check such as `hasUnreachableInstructions` returns one boolean for the whole flow, and it could come out as expected for the wrong reason.

Take a source made of `package main`, a blank line, `func f() int {` and `return 1`, with the closing brace missing. Under the present lines there is no complaint about the brace: the parser most likely still yields `f`, and `flowOf` returns a flow for it. Under the new lines the tree is searched for an error element first. One is found, and the call fails with a message that starts with "Go source has a syntax error:", followed by the parser's own description and the full text.

The other input is `package main` followed by `var x = 1`. That is correct Go, so the error search finds nothing. Today `get(0)` on the empty list throws an index exception that mentions neither Go nor the source. With the change, the emptiness check comes first and the failure reads "Go source declares no function:" with the text beneath it. The order of the two checks matters: a file so broken that no function survives should be reported as a syntax error, since that is the cause and the missing function only a symptom.

I put both checks in `flowOf` and not in the individual tests. It is the step where text becomes a flow, so any test that goes through it is covered without having to remember anything. Repeating the check in each test would be easy to forget in exactly the test that needs it. JUnit assertions suit this better than a hand-thrown exception, because a bad source is a defect in the test and should show up as a failed assertion. The messages are built by suppliers, so the error description is read only when there is an error to describe.

The search covers the whole file and not only the first function. The flow comes from the first function alone, so one could argue that damage further down is harmless. I don't think it is worth the distinction: recovery can move the boundary between declarations, and a source with any error in it is not what its author intended. I want a test for this case in particular, with a complete `f` followed by a `g` whose brace is never closed, because a later narrowing of the search to the function would otherwise go unnoticed.

For the search I use `PsiTreeUtil.findChildOfType`, which belongs to the same platform as the PSI classes already imported. It returns the first error element or null, so one call serves both the check and the message. A plain yes-or-no query would decide the matter just as well, but it would leave the message without the parser's explanation, and that explanation is what helps someone find a missing brace quickly.

Stricter input checks should not shut out small but legal sources, so I also add a function with an empty body, `func h() {}`. It has no parameters, statements or branches, so I expect an empty list of labels from `kinds` and no unreachable instructions. This is the lower boundary of what `flowOf` accepts. It also says something useful about the builder, namely that entry and exit are connected even when nothing lies between them.

The rejection tests catch `AssertionError`, which JUnit's own failure type extends, and then look at the message. Checking only the type would be too weak, since the two refusals share it and one could stand in for the other. So each test looks for its own phrase. The missing-brace test also checks that the source text appears in the message, because showing the source is half the point.

Two comments have to follow. The one on `flowOf` can no longer say that `get(0)` throws for text with no function. The header says that each test turns a flow into labels, which does not hold for a test whose source is refused before any flow exists, so it should separate the two groups. The source in the unreachable-code test is ordinary valid Go, and I expect it to pass the new checks; any other source that fails them would have an error worth fixing.

@@ -2,9 +2,9 @@
  * Parses small Go sources in a light project and checks the instructions and edges that
  * GoControlFlowBuilder builds for the first function of each source. setUp registers the element
  * type factory service and the Go parser definition once, before the project exists, so that
- * flowOf can parse text. Each test turns a flow into readable labels through kinds. It then
- * asserts on the order of those labels, on successors, on the link from loop end to loop start,
- * and on reachability.
+ * flowOf can parse text. The flow tests assert on the readable labels that kinds makes, on
+ * successors, on the link from loop end to loop start, and on reachability. The rejection tests
+ * check that flowOf refuses a source that has a syntax error or declares no function.
  */
 package com.selradex.controlflow;
 
@@ -29,8 +29,10 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.impl.ApplicationImpl;
 import com.intellij.openapi.project.impl.ProjectImpl;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoControlFlowBuilderTest {
@@ -64,11 +68,17 @@
   }
 
   /**
-   * Builds the flow of the first declared function only. Text with no function makes get(0) throw,
-   * and the cast assumes that the Go parser definition yields a GoFile.
+   * Builds the flow of the first declared function only. Text that has a syntax error anywhere, or
+   * that declares no function, fails the calling test with a message that shows the text. The cast
+   * assumes that the Go parser definition yields a GoFile.
    */
   private static ControlFlow flowOf(String text) {
     PsiFile file = PsiFileFactory.getInstance(ourProject).createFileFromText("a.go", GoLanguage.INSTANCE, text);
+    // The parser recovers from syntax errors and still builds a tree, so without this check a typo
+    // in a source could give the flow of other code than the test means to look at.
+    PsiErrorElement error = PsiTreeUtil.findChildOfType(file, PsiErrorElement.class);
+    assertNull(error, () -> "Go source has a syntax error: " + error.getErrorDescription() + "\n" + text);
+    assertFalse(((GoFile)file).getFunctions().isEmpty(), () -> "Go source declares no function:\n" + text);
     GoFunctionDeclaration function = ((GoFile)file).getFunctions().get(0);
     return new GoControlFlowBuilder().getControlFlow(function);
   }
@@ -167,4 +177,36 @@
     // from the entry.
     assertTrue(GoControlFlowUtil.hasUnreachableInstructions(flow));
   }
+
+  @Test
+  void emptyBodyHasNoGoInstructions() {
+    ControlFlow flow = flowOf(String.join("\n", "package main", "", "func h() {}"));
+    // Nothing lies between the entry and the exit, and the exit must still be reachable.
+    assertEquals(List.of(), kinds(flow));
+    assertFalse(GoControlFlowUtil.hasUnreachableInstructions(flow));
+  }
+
+  @Test
+  void sourceWithSyntaxErrorIsRejected() {
+    // The closing brace of f is missing.
+    String text = String.join("\n", "package main", "", "func f() int {", "\treturn 1");
+    AssertionError error = assertThrows(AssertionError.class, () -> flowOf(text));
+    assertTrue(error.getMessage().contains("syntax error"), error.getMessage());
+    assertTrue(error.getMessage().contains(text), error.getMessage());
+  }
+
+  @Test
+  void syntaxErrorAfterFirstFunctionIsRejected() {
+    // The flow would come from f, which is complete, but the whole source has to be valid.
+    String text = String.join("\n", "package main", "", "func f() {}", "", "func g() {");
+    AssertionError error = assertThrows(AssertionError.class, () -> flowOf(text));
+    assertTrue(error.getMessage().contains("syntax error"), error.getMessage());
+  }
+
+  @Test
+  void sourceWithoutFunctionIsRejected() {
+    String text = String.join("\n", "package main", "", "var x = 1");
+    AssertionError error = assertThrows(AssertionError.class, () -> flowOf(text));
+    assertTrue(error.getMessage().contains("declares no function"), error.getMessage());
+  }
 }
